The member lists only fetch their next page when the user pulls up at the bottom. Reaching the last row and then having to pull again is awkward, and many users never find the gesture, so they never see anything past the first page. I want an optional mode, chosen when the fragment is created, where the next page loads by itself as soon as the last row scrolls into view. It should only do this when pull-up would also be offered, and it must not start a second request while one is running. Existing tabs should keep today's behaviour unless they opt in.

Right now paging forward is tied entirely to the pull gestures. onCreateView hands a FriendRefreshListener to the PullToRefreshListView, and from what I know of the program that listener calls refresh() for pull-down and loadData(false) for pull-up. Nothing else in the fragment asks for the next page. Scrolling to the end of the list does nothing, so a user who doesn't know about pull-up stops at the first pageSize rows, which is 30.

The pull-to-refresh library the fragment already uses offers a hook for exactly this moment. PullToRefreshListView, through its adapter-view base class, accepts an OnLastItemVisibleListener, declared as a nested interface of PullToRefreshBase. That class is already imported for the Mode constants, so I need no new import. The fragment already implements AdapterView.OnItemClickListener itself and registers itself with `setOnItemClickListener(this)`. I'll follow that pattern: the fragment also implements PullToRefreshBase.OnLastItemVisibleListener and registers itself in onCreateView, right next to the existing listeners. I could have written a separate class like FriendRefreshListener, but the handler needs three pieces of fragment state and one method call. A second helper class holding a back-reference to the fragment would be more ceremony than the logic is worth.

The key decision is when auto-loading is allowed to fire. The fragment already decides whether another page can be fetched, in updateRefreshMode. When count is above zero and the adapter isn't pending, it enables Mode.BOTH. Otherwise it drops to PULL_FROM_START so pull-up is gone. I want auto-load to follow exactly the same rule, so that scrolling never fetches a page the user couldn't also have pulled. So updateRefreshMode will compute `count > 0 && !pending` once, store it in a new field, and branch on it. The mode it sets is the same as today for every input. The only change is that the decision is remembered. The comment above that method says only pull-down remains "so no further page can be pulled". I'll extend it to say no further page is loaded automatically either, so it stays accurate.

I considered asking the view for its mode with getMode() instead of keeping a field. That would work, but the flag states intent directly and doesn't depend on how the library reports modes while a refresh is in flight. It's also the value updateRefreshMode is really computing. The field starts false, so before the first updateRefreshMode call auto-load cannot fire.

That default matters because of the delayed start. scheduleInitialLoad posts FriendListInitializer 500 ms after the view is built, and until then `adapter` is null. loadData goes through addRequestParams, which casts adapter to FriendAdapter and calls getLastId() whenever lastId is null. If the last-item callback fired during that window, loadData(false) would fail on a null adapter. An empty list can report its last item as visible very early, so this is a real risk. The new handler therefore returns early unless the option is on, more pages are available, and the adapter exists. The moreAvailable check alone would probably cover it, since only the initializer and the callback call updateRefreshMode and both run after the adapter is set. The explicit adapter check is cheap and makes the ordering harmless.

Overlapping requests need no extra work. loadData is synchronized and returns at once while `loading` is true, and loading stays true until FriendListCallback clears it. So if the last row becomes visible during a pull-down refresh, or several times while the next page is still arriving, those calls are simply dropped. I won't add a second in-flight flag. The existing one already guarantees a single request at a time, and duplicating it would only let the two drift apart.

Next is how the option reaches the fragment. The fragment is built through newInstance, which stores the url in the arguments bundle, and onCreate reads it back. The option has to survive the fragment being recreated from its arguments, so it belongs in the same bundle. I'll use the key "auto_load_more" as a boolean. I'll add a second factory, newInstance(String url, boolean autoLoadMore), that writes both values. The existing newInstance(String url) will delegate to it with false.

That keeps FriendsPagerAdapter's call `BaseFriendFragment.newInstance(tabKeys[position])` compiling and behaving as it does today: no auto-load. The url handling in onCreate stays as it is. It still falls back to an empty string without arguments. The new flag is read next to it with `getBoolean("auto_load_more", false)`, guarded by the same null check on getArguments(), so a fragment built without arguments also keeps auto-load off.

The option is off by default on purpose. Turning it on everywhere would change how every existing tab talks to the server, with more page requests fired by plain scrolling. That is a behaviour change the tab owners should choose, not something that arrives silently. Anyone who wants it passes true.

The header comment at the top of the file describes the paging model: pull-down replaces the list and pull-up appends the page after lastId. That description will now be incomplete, so I'll add a sentence saying that, when the option is enabled, the last row coming into view appends the same page as pull-up. The javadoc on the original newInstance will also say that it leaves auto-load off.

Here is an example with the option on. After the first page, FriendListCallback probably calls updateRefreshMode with a count of 30 and pending false. moreAvailable becomes true and the mode is BOTH, the same mode as today. When the user scrolls to row 30, onLastItemVisible sees autoLoadMore true, moreAvailable true and a non-null adapter, and calls loadData(false). That request carries counts "30" and last_id set to whatever cursor the callback stored. Under the present code the same scroll produces no request at all.

A second example: the endpoint returns nothing, so updateRefreshMode gets a count of 0. moreAvailable becomes false, the mode drops to PULL_FROM_START as today, and the empty list showing its "last" item triggers nothing. The same happens whenever the adapter reports pending, since `!pending` is part of the same expression.

One case I'm deliberately leaving alone: loading a page automatically doesn't show the pull-up footer spinner. Starting it would mean calling the library's setRefreshing, which may invoke the refresh listener and so trigger a second loadData path. That goes beyond this option. The callback calling onRefreshComplete afterwards is harmless when no refresh indicator is showing. The unused reachedEnd field also stays as it is, since removing it isn't part of this task.

For tests, I'd pin down four things. First, a fragment made with the one-argument newInstance never calls loadData from onLastItemVisible. Second, with the option on, onLastItemVisible calls nothing before updateRefreshMode has reported more pages, including while adapter is still null. Third, after updateRefreshMode(30, false) one call produces exactly one request, and a second call while loading is still true produces none. Fourth, after updateRefreshMode(0, false) or updateRefreshMode(30, true) it produces none, while the mode set on the list matches what the present code sets for those inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged member list from the endpoint named by the "url" argument. Once the view is built,
  * FriendListInitializer runs 500 ms later to create the adapter and load the first page. Pull-down
- * replaces the list through refresh, and pull-up appends the page after lastId. adapter, lastId,
+ * replaces the list through refresh, and pull-up appends the page after lastId. When the
+ * "auto_load_more" argument is true, the last row coming into view appends that same page too,
+ * but only while pull-up is offered. adapter, lastId,
  * loading and refreshListView are shared with FriendListCallback, which fills the adapter, moves
  * the cursor and clears loading.
  */
@@ -28,16 +30,28 @@
 import com.belretra.queers.util.ApiClient;
 import com.belretra.queers.util.CancelableFragment;
 
-public class BaseFriendFragment extends CancelableFragment implements AdapterView.OnItemClickListener {
+public class BaseFriendFragment extends CancelableFragment implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
      * The url is stored in the arguments under "url" so onCreate can read it back; without
-     * arguments, url becomes an empty string.
+     * arguments, url becomes an empty string. Pages are loaded by pulling only; automatic loading
+     * of the next page stays off.
      */
     public static BaseFriendFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but with autoLoadMore set the next page is also requested as soon
+     * as the last row scrolls into view, so pull-up is no longer the only way to reach it. The flag
+     * is stored in the arguments under "auto_load_more".
+     */
+    public static BaseFriendFragment newInstance(String url, boolean autoLoadMore) {
         BaseFriendFragment f = new BaseFriendFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("auto_load_more", autoLoadMore);
         f.setArguments(args);
         return f;
     }
@@ -68,14 +82,24 @@
     protected String url = null;
     protected TextView emptyView;
     protected ListView listView;
+    /**
+     * Read from the "auto_load_more" argument; false when the fragment has no arguments.
+     */
+    protected boolean autoLoadMore = false;
+    /**
+     * Mirrors the last decision of updateRefreshMode: true only while pull-up is enabled, which is
+     * also the only time a visible last row may load the next page.
+     */
+    protected boolean moreAvailable = false;
 
 
     /**
      * With 30 rows and nothing pending, both pulls are enabled; with 0 rows or a pending adapter
-     * only pull-down remains, so no further page can be pulled.
+     * only pull-down remains, so no further page can be pulled or loaded automatically.
      */
     protected void updateRefreshMode(int count, boolean pending) {
-        if (count > 0 && !pending) {
+        moreAvailable = count > 0 && !pending;
+        if (moreAvailable) {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -121,6 +145,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments() != null ? getArguments().getString("url") : "";
+        autoLoadMore = getArguments() != null && getArguments().getBoolean("auto_load_more", false);
     }
 
     @Override
@@ -130,6 +155,7 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listview);
         refreshListView.setOnItemClickListener(this);
         refreshListView.setOnRefreshListener(new FriendRefreshListener(this));
+        refreshListView.setOnLastItemVisibleListener(this);
         // The inner ListView is kept so FriendListInitializer can attach the adapter to it.
         listView = refreshListView.getRefreshableView();
         scheduleInitialLoad();
@@ -137,6 +163,17 @@
     }
 
     protected boolean reachedEnd = false;
+
+    @Override
+    public void onLastItemVisible() {
+        // Only page forward when pull-up would be offered too; before FriendListInitializer has run
+        // the adapter is still null and moreAvailable is still false.
+        if (!autoLoadMore || !moreAvailable || adapter == null) {
+            return;
+        }
+        // loadData drops this call by itself while a request is already running.
+        loadData(false);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
